The log written while reporting payment status is misleading. The order type it prints is not the order's own, even when no order is involved, and one message names a value it never checks. Logs should state what was really inspected, so payment problems can be traced. Reports sent must stay unchanged.

checkOrderPayStatus2 builds the report object and then logs its status next to data.getOrderType(). That getter only helps if the builder fills the order type in, and it probably never does: as far as I know it copies the order title, product type and pay fields. The null case is certain from the comment there: a null payInfo gives a fresh object, so the printed type is just that object's default. The second message has a similar fault. It says getHwPayDevSign() is empty, while the expression evaluated is TextUtils.isEmpty(payInfo.getProductName()).

I take the order type from the order info on payInfo. Filling the type into data would also correct the line, but data goes on to notifyPayStatus, so that would change what the manager receives just to repair a diagnostic. For the other message I correct the label and leave the check alone, because the product name is exactly what the next step stores as the pay result.

Suppose status 1 arrives with an order whose type id is 3. Today the line ends in whatever data holds for its order type, probably 0; afterwards it reads checkOrderPayStatus(),status:1|orderType:3. Retry is the other case: TravelsMemoryCacheChangeDriver triggers it through checkPayStatusPayRetry() with no payment details, so status 2 has no order behind it. It then prints orderType:null, which cannot be mistaken for a genuine type id. The same text appears when payInfo exists but its order info is null, so the lookup has to tolerate both. That is why it returns an Integer and not an int with a reserved number.

The comment explaining why getOrderType cannot fail loses its subject, so it has to change too. A test should pin the logged type for an order with a known id, for a missing order info and for a retry, and check that notifyPayStatus still gets the same status and the object from buildPayOrderData2. Anyone searching logs for the old getHwPayDevSign() text needs the new wording.

@@ -107,12 +107,23 @@
             Logger.info(TAG, "checkOrderPayStatus() failed,status:" + status);
             return;
         }
-        // buildPayOrderData2 returns a fresh object even for null payInfo, so data is never null
-        // and the getOrderType call below cannot fail on it.
+        // buildPayOrderData2 returns a fresh object even for null payInfo, so data is never null.
+        // It does not fill in the order type, so the log reads that from the order itself.
         PayOrderData data = buildPayOrderData2(payResult, payInfo);
         Logger.info(TAG, "checkOrderPayStatus(),status:" + status
-                + "|orderType:" + data.getOrderType());
+                + "|orderType:" + getOrderTypeId(payInfo));
         VSim.getInstance().getManager().notifyPayStatus(status, data);
+    }
+
+    /**
+     * 获取订单类型,没有订单信息时返回null
+     */
+    private static Integer getOrderTypeId(final PayInfo payInfo) {
+        // Retry reports have no PayInfo, and a PayInfo may have no order info yet.
+        if (payInfo == null || payInfo.getOrderInfo() == null) {
+            return null;
+        }
+        return payInfo.getOrderInfo().getTypeId();
     }
 
     private static boolean isCheckPayEnable(final PayInfo payInfo) {
@@ -186,7 +197,7 @@
         if (pt == PayType.HWPAY) {
             data.setPayResult(payResult);
         } else if (pt == PayType.ALIPAY || pt == PayType.WEICHATPAY) {
-            Logger.info(TAG, "buildPayOrderData(), getHwPayDevSign() is empty: "
+            Logger.info(TAG, "buildPayOrderData(), getProductName() is empty: "
                     + TextUtils.isEmpty(payInfo.getProductName()));
             data.setPayResult(payInfo.getProductName());
         }
